The AIS server tests only ever extract with the geographic box, and only ever import without it. Nothing checks that the box filters positions when importing, or what dropping the box changes in an extract. The extract test also ignores which file the listener reports, never checks that the zip holds a single entry, and leaves its temporary zip behind. The box is the main limit users set, so both paths need coverage.

Today `importStoresThePassingMessages` imports with `TestAIS.limits(false)`, the "no box" case, and expects 9 stored positions. `extractWritesThePassingLines` extracts with `TestAIS.limits(true)` and expects 14 messages in 17 lines: nine lines for the five static messages and the AtoN, and eight reports inside the box. So each path is exercised under only one of the two limits. The box filter on import is never checked. Nothing shows that removing the box in an extract keeps what the box let through. A regression in either direction would go unnoticed.

The figures in the existing tests already support a box import test. Without the box, import keeps 9 positions. With the box, extract keeps 8 reports. The unavailable position and the undated or out-of-range reports are dropped either way. So an import with `limits(true)` should store 8 positions, and the AtoN, which is not a position report, should still come through as "HALIFAX APPROACH". I put that in its own test after the existing import test. `importInNewUserDir` probably starts from an empty database each time, so the count is not polluted by the earlier test.

For the unboxed extract, I do not want to guess an exact count. The unavailable position may well be written as a raw line even though import drops it. Instead I compare the two extracts against each other. Every line written with the box must also be written without it. The unboxed output must have strictly more lines and more messages. Every line must still come verbatim from `TestAIS.FILE`. That pins the relation the box should guarantee without depending on how extract treats invalid positions.

Two extracts in one test push me to pull the common work into a helper. The helper creates the temp zip, registers the listener, calls `extractFile`, and reads the single entry back. The listener now also captures `outputFile`, and the helper asserts it equals the zip passed in. That gap exists today because the second lambda argument is ignored. Reading goes through a second helper that asserts one entry is present and that `getNextEntry()` returns null afterwards, so a stray extra entry fails. The zip is marked `deleteOnExit`. The existing extract test moves onto the helper and keeps every check it has: 14 messages, 17 lines, all lines from the source file.

One subtlety is that `AISServer.instance()` is a singleton, and listeners added by earlier calls stay registered. A later extract therefore overwrites arrays handed to earlier listeners. In the comparison test I copy `extracted[0]` into a local right after the boxed extract, before the unboxed one runs, so the boxed count is not lost. The same applies across tests. Each test asserts on its own values before any later extract, so the leftover listeners are harmless.

As an example with the present test file, the boxed extract gives 14 messages and 17 lines, and the listener reports the temp zip. The unboxed extract gives more than 14 messages and more than 17 lines, and all 17 boxed lines are among them. The boxed import gives 8 positions against the unboxed 9. I assume the listener's second parameter is a `File`, which its name and the `extractFile` signature suggest, so `assertEquals(zip, ...)` compares like with like.

@@ -34,18 +34,55 @@
     }
 
     @Test
+    public void importWithTheBoxKeepsOnlyThePositionsInside() throws Exception {
+        // the eight reports inside the box, the AtoN is not held back by it
+        TestAIS.importInNewUserDir(TestAIS.limits(true));
+        assertEquals(8, AISDB.instance().getNumPositions());
+        assertEquals("HALIFAX APPROACH", TestAIS.query(q -> {}).getAtoNs()[0].getAtoNName());
+    }
+
+    @Test
     public void extractWritesThePassingLines() throws Exception {
-        final File zip = File.createTempFile("ais", ".zip");
         final int[] extracted = {0};
-        AISServer.instance().addListener((numMessages, outputFile) -> extracted[0] = numMessages);
-        AISServer.instance().extractFile(TestAIS.FILE, zip, TestAIS.limits(true), ProgressMonitor.NULL);
+        final List<String> lines = extract(true, extracted);
         // five static messages and the AtoN in nine lines, and eight reports inside the box
         assertEquals(14, extracted[0]);
+        assertEquals(17, lines.size());
+        assertTrue(Files.readAllLines(TestAIS.FILE.toPath()).containsAll(lines));
+    }
+
+    @Test
+    public void extractWithoutTheBoxAddsTheReportsOutside() throws Exception {
+        final int[] extracted = {0};
+        final List<String> inside = extract(true, extracted);
+        final int insideMessages = extracted[0];
+        final List<String> all = extract(false, extracted);
+        // dropping the box keeps every line written with it and adds the reports outside
+        assertTrue(all.containsAll(inside));
+        assertTrue(all.size() > inside.size());
+        assertTrue(extracted[0] > insideMessages);
+        assertTrue(Files.readAllLines(TestAIS.FILE.toPath()).containsAll(all));
+    }
+
+    private static List<String> extract(boolean box, int[] extracted) throws Exception {
+        final File zip = File.createTempFile("ais", ".zip");
+        zip.deleteOnExit();
+        final File[] written = {null};
+        AISServer.instance().addListener((numMessages, outputFile) -> {
+            extracted[0] = numMessages;
+            written[0] = outputFile;
+        });
+        AISServer.instance().extractFile(TestAIS.FILE, zip, TestAIS.limits(box), ProgressMonitor.NULL);
+        assertEquals(zip, written[0]);
+        return readEntry(zip);
+    }
+
+    private static List<String> readEntry(File zip) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            in.getNextEntry();
+            assertNotNull(in.getNextEntry());
             final List<String> lines = new String(in.readAllBytes()).lines().toList();
-            assertEquals(17, lines.size());
-            assertTrue(Files.readAllLines(TestAIS.FILE.toPath()).containsAll(lines));
+            assertNull(in.getNextEntry());
+            return lines;
         }
     }
 
